Below API 28, asking for the current process name can yield an empty string, because the only source is the list of running processes, and that list may be null or hold no entry for our own pid. Callers compare the result with known process names to decide what to start, so an empty answer quietly sends a process down the wrong branch. A running process always has a name, so we should still get it when the list does not help. Results on API 28 and above, and wherever the list already answers, must stay the same.

On API 28 and above, getProcessName hands the question to Application.getProcessName, and I have no complaint about that path. Below that level it takes the pid from android.os.Process.myPid, walks the running app processes, and returns the processName of the entry whose pid matches. The comment beside that code is honest about the weak spot: an empty string comes back when the list is null or no entry matches. There is no second source, so one unhelpful answer from the system service settles the matter.

That matters because the name is used for decisions, not only for log lines. The application class compares it with the name of a separate launcher process during start-up, and a utility class compares it with the main package name to tell whether it is in the main process. In both cases an empty string simply fails the comparison. Nothing crashes, and the process behaves as if it were some other one, which is a hard kind of fault to trace back to this method.

The root of it is that the method asks another process a question about itself. The running list is assembled by the system and handed over, and it can be null or incomplete, probably most often early in start-up or on builds that restrict what an app may see. The process already carries its own name in two nearer places: the framework's ActivityThread, which knows the name the app was bound with, and the kernel's command line for the process under /proc/self.

I will keep the running list as the first source below API 28 and use the other two only when it gives nothing. Putting ActivityThread first would save a call to the system service, but it would also change where the answer comes from for every device that works today. With the list in front, any non-empty name a caller receives now is exactly the name it receives afterwards, and only the empty outcome changes.

Between the two fallbacks, ActivityThread goes before the command line. It holds the name as a plain string, whereas the command line lives in a fixed area that the platform overwrites, so a very long name could be cut short there. The price is that currentProcessName is not public API and has to be called by reflection. This class already relies on reflection to find the launching package and answers with an empty string when that fails, so the same approach fits: any exception is printed and becomes an empty string, and the next source gets its turn.

The command line needs a little care in reading. It is a sequence of arguments ended by NUL characters, and when the process name replaces the original arguments the rest of the area can be zero padding. Reading the whole file into a string would give a name with invisible characters at its end, and every equals check would fail on it. Reading one character at a time while the value is greater than zero handles both endings, since a NUL is 0 and the end of the stream is -1.

Take a process with pid 4321 named com.example.app:launcher, and a list whose only entry has pid 4100. Under the present lines the loop finds no match and the result is "", so a comparison with the launcher name is false. Under the new lines the list lookup still gives "", TextUtils.isEmpty sends us on to ActivityThread, and that returns com.example.app:launcher, so the comparison is true. If the list does have an entry for 4321, its processName is returned and neither fallback runs.

Now suppose the reflective call fails on the same device. The exception is caught, the result is "" again, and the command line is opened. Its content is com.example.app:launcher followed by one or more NULs; the loop appends characters until the first 0 and returns the name with nothing trailing. If that file cannot be read either, the method ends with "", the same value callers get today, so the worst case is no worse than before.

There is one more quiet case. A matching entry whose processName is null is returned as null at present, and ActivityThread may also give null if it has no bound application yet. Checking with TextUtils.isEmpty treats null like an empty string at both steps, and the last source never returns null. So below API 28 the method always returns a string, which is kinder to callers that call equals on the result.

To keep the public method readable, I will move the pid matching into a private helper and give each fallback its own, so that getProcessName itself shows only the order. Its signature stays as it is, and the context is still needed for the activity manager. The class comment currently says the name comes only from matching the pid below API 28, which would no longer be true, so it has to describe the full order, and the method's own comment should say when an empty string is still possible.

Tests should pin the order and the boundaries with an SDK level below 28. A list containing our pid must return that entry's name untouched; a null list and a list without our pid must each return the real process name, not "". The command line reader deserves a check that a name followed by several NULs comes back without them, which probably means letting the test supply the content. On API 28 and above, the result must still be whatever Application.getProcessName gives.

@@ -2,8 +2,9 @@
  * Looks up process and activity details. The package that launched an activity is read by
  * reflection, through the activity's token and ActivityManagerNative. The top task's package comes
  * from ActivityManager.getRunningTasks. The current process name comes from
- * Application.getProcessName on API 28 and above, or from matching the pid against running
- * processes below that. None of the methods keep state.
+ * Application.getProcessName on API 28 and above. Below that it comes from matching the pid
+ * against running processes and, when that gives nothing, from ActivityThread by reflection and
+ * then from the command line of the process under /proc. None of the methods keep state.
  */
 package com.miui.newhome.util;
 
@@ -16,12 +17,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ActivityManagerHelper {
     private static final String TAG = "ActivityManagerHelper";
+    // 当前进程的命令行文件，第一个参数即进程名
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * 通过反射获取拉起该Activity的包名，获取不到时返回空字符串
@@ -75,13 +81,31 @@
     }
 
     /**
-     * 获取当前进程名字
+     * 获取当前进程名字，所有途径都获取不到时返回空字符串
+     *
+     * @param context
+     * @return 返回进程名
      */
     public static String getProcessName(final Context context) {
         // P以后有系统api获取进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        // The running list stays the first source. The other two are asked only when it has no name.
+        String processName = getProcessNameFromRunningList(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * 从正在运行的进程列表中获取当前进程名
+     */
+    private static String getProcessNameFromRunningList(Context context) {
         // 获取当前进程id
         int processID = android.os.Process.myPid();
         // Below API 28 the name is found by pid. An empty string is returned when the list is null
@@ -99,4 +123,37 @@
         }
         return "";
     }
+
+    /**
+     * 通过反射从ActivityThread获取当前进程名，可能返回null
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod = activityThreadClazz.getMethod("currentProcessName");
+            return (String) currentProcessNameMethod.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 从命令行文件获取当前进程名，读取失败时返回空字符串
+     */
+    private static String getProcessNameFromCmdline() {
+        try (InputStreamReader reader = new InputStreamReader(
+                new FileInputStream(CMDLINE_PATH), StandardCharsets.UTF_8)) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
